The profile tests check the familiar businesses only in the simplest case. The test that answers one passes even if the server never listed a business for that user, and nothing checks that an answered business stays away once another is visited. The chip's count is tested only with one business, a section is never reopened after leaving it, and another user's profile is checked only for a viewer who has not signed in. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The weakest check is the one in answeringAFamiliarBusinessSendsTheAnswer. It taps the yes button and then polls n/get_user_profile until the reply contains "familiar":[]. Nothing in that test asks the server what it held before the tap. The helper has seen the business on the page, but that says nothing about the reply which the test later relies on.

Take a server that always replies with "familiar":[] on that request. Under the present lines, the tap happens, the first poll finds the text and the test passes, although no answer had to arrive. With the new lines, assertTrue(!nothingFamiliar()) runs before the tap, sees the same empty list and fails. With a server that behaves properly, the list is non-empty first and empty after the answer, so the test pins down a change and not just a state.

The second gap is what happens afterwards. An empty list right after the answer does not show that the answer is remembered, because a later visit might rebuild the list and bring the old business back. I therefore want a case that visits business 1003, answers yes, waits until the list is empty, visits business 1006 and opens the profile again. The chip should then read "1 " followed by the familiar label. If the answered business returned, it would read "2 " and the test would fail.

That case needs the wait on the server between the answer and the second visit. The answer is probably sent in the background, so without the wait the second visit could overtake it and the result would depend on timing. Polling for the empty list is what the existing test already does, so I put that request into nothingFamiliar and use it in both tests.

I considered visiting both businesses first, answering one and checking that the other remains. That would need to know which card comes first, and the empty-list check could no longer tell me when the answer has arrived. The sequential order avoids both questions. Visiting both at once is still useful for the count, so a separate short case expects "2 " on the chip after visits to 1003 and 1006. It checks only the chip, because the pager may well show one card at a time.

These cases all need the regular user signed in with one or more pages fetched. Today the familiar helper does this inline with a fixed 1003, and the sections test has its own request for 1006. I want visit for a single fetch by the signed-in user, and visitAsRegular, which signs in and then visits each id it is given. The requests keep the same path and parameters, so for 1003 and 1006 the server receives what it receives now.

Tapping yes also deserves a helper. The new case does not wait for a particular business name, so it has to know that the button is there before it taps. answerYes waits until the pager contains the yes text and then taps it. In the existing test the button should already be present, so the wait is satisfied at once and the tap is the same one.

The sections test only moves forward, from reviews to familiar businesses, and each chip is tapped once. A page that is dropped when the user goes far away and is not rebuilt properly would go unnoticed. After the loop I go from the last section back to the first and require the review text to be on screen again. Before that tap I assert that the text is not on screen, since otherwise the return would prove nothing. The two sections are four steps apart, so a page still sliding in cannot confuse that check.

The tap on a chip and the wait for its page then occur three times: in the loop, on the way back and in the review test. I move those two steps into openSection, including the note that the chips scroll sideways. The check that the target is not yet on screen stays with the callers. The review test does not make that check today, and for a profile with no recent visits the reviews section might be the one that opens first, so putting it into the helper could break a valid test. In the loop the combined condition keeps its order: first the chip has to appear, then the text has to be off screen.

The review test has a smaller flaw of its own. It calls AppRun.idleUntil for the "3 " reviews chip and ignores the result. If the chip read "2 " instead, the wait would run out silently and the test would go on to scroll to a chip that does not exist, where the failure is probably harder to read. With assertTrue around that wait it stops at the real cause. When the count is 3, the outcome is the same as before.

The public profile test launches the home screen without signing in. Its expectation of three chips therefore cannot catch a page that adds the viewer's own familiar businesses to another person's profile, because that viewer has none. I turn the navigation into openReviewersProfile and the expected chips into assertPublicSections, so that the existing test and a signed-in variant share both. The variant visits 1003, confirms that the server now lists something familiar, and then expects the same three chips.

The exact list comparison in assertPublicSections matters here: checking only that the familiar chip is absent would miss an extra edits chip. For the signed-in viewer the expected list is still "3 " with the reviews label, then the pictures label and the lists label without counts. An extra "1 " familiar chip would make the lists differ.

Two assumptions still have to be checked when the suite runs. The case with two profile openings launches the home screen twice in one test, and the signed-in variant expects the same review card on the home screen as for a viewer who has not signed in. Both are probably fine, but they depend on the launcher and the server fixture. No production code has to change for any of this, and every existing assertion remains, either in place or inside a helper that its test calls.

@@ -27,8 +27,7 @@
 
     /** A regular user's own profile, showing Sushi Yama among the businesses they may know (its page fetched for them once). */
     private fun familiarSushiYama(): Activity {
-        AppRun.signIn("google-regular")
-        AppRun.server("n/jsons/belrodor?bizid=1003&uid=" + LoginManager.getUid(RuntimeEnvironment.getApplication()))
+        visitAsRegular(1003)
         val profile = openProfile()
         assertTrue(AppRun.idleUntil { "Sushi Yama" in section(profile) })
         return profile
@@ -37,6 +36,23 @@
     /** What the profile's section pager shows. */
     private fun section(profile: Activity) = AppRun.texts(profile.findViewById<View>(R.id.profile_pager))
 
+    /** What the profile's section chips show. */
+    private fun chips(profile: Activity) = AppRun.texts(profile.findViewById<View>(R.id.profile_chips))
+
+    /** Signs the regular user in and fetches each business's page for them once, so that they may know it. */
+    private fun visitAsRegular(vararg bizids: Int) {
+        AppRun.signIn("google-regular")
+        for (bizid in bizids) visit(bizid)
+    }
+
+    /** Fetches the business's page once for the signed-in user. */
+    private fun visit(bizid: Int) = AppRun.server("n/jsons/belrodor?bizid=$bizid&uid=" + uid())
+
+    /** Whether the server lists no business that the signed-in user may know. */
+    private fun nothingFamiliar() = "\"familiar\":[]" in AppRun.server("n/get_user_profile?uid=" + uid())
+
+    private fun uid() = LoginManager.getUid(RuntimeEnvironment.getApplication())
+
     /** Whether the section pager's current page shows the text (not a page laid out beside it, nor below the pager's bottom). */
     private fun onScreen(profile: Activity, text: String): Boolean {
         val pager = profile.findViewById<View>(R.id.profile_pager)
@@ -44,6 +60,19 @@
         val at = IntArray(2).apply(view::getLocationInWindow)
         val top = IntArray(2).apply(pager::getLocationInWindow)
         return at[0] - top[0] in 0 until pager.width && at[1] + view.height <= top[1] + pager.height
+    }
+
+    /** Taps the section's chip and waits until the pager's current page shows all the texts. */
+    private fun openSection(profile: Activity, chip: String, shows: List<String>) {
+        AppRun.tap(AppRun.scrollTo(profile.findViewById<View>(R.id.profile_chips), chip)) // the chips scroll sideways
+        assertTrue(chip, AppRun.idleUntil { shows.all { onScreen(profile, it) } })
+    }
+
+    /** Answers yes to the familiar business that the profile asks about. */
+    private fun answerYes(profile: Activity) {
+        val yes = profile.getString(R.string.familiar_yes)
+        assertTrue(AppRun.idleUntil { yes in section(profile) })
+        AppRun.tap(profile.findViewById<View>(R.id.profile_pager), yes)
     }
 
     @Test
@@ -61,9 +90,8 @@
         val uid = LoginManager.getUid(app)
         AppRun.server("n/bizactions/editbiz?bizid=1004&dataname=phone&userdata=03-5550000&uid=$uid")
         AppRun.server("n/top5?action=set&bizid=1003&uid=$uid")
-        AppRun.server("n/jsons/belrodor?bizid=1006&uid=$uid")
+        visit(1006)
         val profile = openProfile()
-        val chips = profile.findViewById<View>(R.id.profile_chips)
         // A picture's or a place's business shows its name and address, not hidden below the picture.
         val sections = listOf("3 " + profile.getString(R.string.reviews_label) to listOf("Great crust and friendly service."),
             "1 " + profile.getString(R.string.pics_label) to listOf("Cafe Nadav", "Dizengoff St 180, Tel Aviv"),
@@ -71,19 +99,22 @@
             "1 " + profile.getString(R.string.places_label) to listOf("phone: 03-5550000", "Burger Station", "HaNassi Ave 5, Haifa"),
             "1 " + profile.getString(R.string.familiar_label) to listOf("Lechem Bakery"))
         for ((chip, shows) in sections) {
-            assertTrue(AppRun.idleUntil { chip in AppRun.texts(chips) } && !onScreen(profile, shows[0]))
-            AppRun.tap(AppRun.scrollTo(chips, chip)) // the chips scroll sideways
-            assertTrue(chip, AppRun.idleUntil { shows.all { onScreen(profile, it) } })
+            assertTrue(AppRun.idleUntil { chip in chips(profile) } && !onScreen(profile, shows[0]))
+            openSection(profile, chip, shows)
         }
+        // From the last section back to the first, which shows its texts again.
+        val (first, texts) = sections.first()
+        assertTrue(first, !onScreen(profile, texts[0]))
+        openSection(profile, first, texts)
     }
 
     @Test
     fun aReviewInTheOwnProfileOpensItOnItsBusinessPage() {
         AppRun.signIn("google-dana")
         val profile = openProfile()
-        AppRun.idleUntil { "3 " + profile.getString(R.string.reviews_label) in AppRun.texts(profile.findViewById<View>(R.id.profile_chips)) }
-        AppRun.tap(AppRun.scrollTo(profile.findViewById<View>(R.id.profile_chips), "3 " + profile.getString(R.string.reviews_label)))
-        assertTrue(AppRun.idleUntil { onScreen(profile, "Great crust and friendly service.") })
+        val reviews = "3 " + profile.getString(R.string.reviews_label)
+        assertTrue(AppRun.idleUntil { reviews in chips(profile) })
+        openSection(profile, reviews, listOf("Great crust and friendly service."))
         AppRun.tap(profile.findViewById<View>(R.id.profile_pager), "Great crust and friendly service.")
         assertEquals("bizid=1001", shadowOf(profile).nextStartedActivity.getStringExtra("url"))
     }
@@ -91,9 +122,27 @@
     @Test
     fun answeringAFamiliarBusinessSendsTheAnswer() {
         val profile = familiarSushiYama()
-        val uid = LoginManager.getUid(RuntimeEnvironment.getApplication())
-        AppRun.tap(profile.findViewById<View>(R.id.profile_pager), profile.getString(R.string.familiar_yes))
-        assertTrue(AppRun.idleUntil { "\"familiar\":[]" in AppRun.server("n/get_user_profile?uid=$uid") })
+        assertTrue(!nothingFamiliar()) // so that the empty list below comes from the answer
+        answerYes(profile)
+        assertTrue(AppRun.idleUntil { nothingFamiliar() })
+    }
+
+    @Test
+    fun anAnsweredFamiliarBusinessDoesNotComeBackWithTheNextVisit() {
+        visitAsRegular(1003)
+        answerYes(openProfile())
+        assertTrue(AppRun.idleUntil { nothingFamiliar() })
+        visit(1006)
+        // The profile opened anew counts only the business visited since the answer.
+        val profile = openProfile()
+        assertTrue(AppRun.idleUntil { "1 " + profile.getString(R.string.familiar_label) in chips(profile) })
+    }
+
+    @Test
+    fun theFamiliarChipCountsEachVisitedBusiness() {
+        visitAsRegular(1003, 1006)
+        val profile = openProfile()
+        assertTrue(AppRun.idleUntil { "2 " + profile.getString(R.string.familiar_label) in chips(profile) })
     }
 
     @Test
@@ -108,8 +157,8 @@
         assertTrue(AppRun.idleUntil(10000) { SystemClock.uptimeMillis() > due })
     }
 
-    @Test
-    fun aReviewersPictureOnHomeOpensTheirPublicProfile() {
+    /** The public profile of a review's writer, opened by their picture on the home screen. */
+    private fun openReviewersProfile(): Activity {
         val home = AppRun.launch()
         assertTrue(AppRun.idleUntil { "Lovely pasta, warm service." in AppRun.texts(home) })
         // The review's card, and the writer's picture on it.
@@ -119,8 +168,24 @@
         AppRun.tap(AppRun.scrollTo(card.findViewById(R.id.user_image)))
         val profile = AppRun.next(home)
         assertTrue(AppRun.idleUntil { "Noa Mizrahi" in AppRun.texts(profile) && "Best hummus in town, fair price." in section(profile) })
-        // Another user's profile has no familiar businesses or edits.
+        return profile
+    }
+
+    /** Another user's profile has no familiar businesses or edits. */
+    private fun assertPublicSections(profile: Activity) {
         assertEquals(listOf("3 " + profile.getString(R.string.reviews_label), profile.getString(R.string.pics_label), profile.getString(R.string.lists_label)),
-            AppRun.texts(profile.findViewById<View>(R.id.profile_chips)))
+            chips(profile))
+    }
+
+    @Test
+    fun aReviewersPictureOnHomeOpensTheirPublicProfile() {
+        assertPublicSections(openReviewersProfile())
+    }
+
+    @Test
+    fun theViewersOwnFamiliarBusinessesStayOffAnotherUsersProfile() {
+        visitAsRegular(1003)
+        assertTrue(!nothingFamiliar())
+        assertPublicSections(openReviewersProfile())
     }
 }
